The recommended-goods card on the live overlay has no lifetime of its own. Once shown, it covers the stream until the host hides it or the viewer closes it, and an item that arrives before the overlay has its views is silently lost.

The card should leave by itself after fifteen seconds, counting only time while the page is resumed. An item that arrives early should appear once the page is ready, unless it is hidden first. Pushing the item already on display should refresh it in place with its full time, and hiding an absent card should animate nothing.

showGoods today does three things: it stores the item in the binding's goodsData, loads the cover image, and calls AnimUtil.animIn on nine views. Nothing in it records that a card is up, and nothing plans its removal. The only ways out in these lines are hideGoods and the click on vGoodClose, and both run the same animOut call on the same nine views.

That leaves the card dependent on someone acting. LiveAct calls showGoods when a message with code "2" arrives, and it calls hideGoods as well, but if the hiding call is late or never comes, the card stays over the stream until the viewer closes it. A recommendation is a short prompt, so the overlay itself should bound how long it stays.

The second weakness is timing at the start. Every access in showGoods goes through bind?., so a call made while bind is null skips the data, the cover, and passes only nulls to the animation. No error is raised and the item is not kept anywhere. LiveAct holds the fragment in a property from newInstance onwards, so a message can probably arrive before the view tree exists.

I want the fragment to own a small piece of card state. currentGoods is the item on screen, or null when there is no card, and pendingGoods is the item waiting for a view tree. One nullable field for the shown item serves better than a Boolean, because the item is also needed to recognise a repeated push and to bring the card back if the view is destroyed. I keep only the latest waiting item rather than a queue, since a newer recommendation already replaces the older one on screen today.

Reading the visibility of vGoods instead of keeping state looks tempting, but it is unreliable here. I do not know at which point of the animation AnimUtil sets the final visibility, so a hide request in the middle of an animation could be misread. A field that changes at the moment of the decision does not have that problem.

For the countdown I use a main-thread Handler with one Runnable that calls hideGoods. The fragment also has to hold the countdown while the page is paused, because a viewer who opens the detail page from the card or leaves the app is not looking at it. So onPause computes what is left from a deadline, and onResume posts the Runnable again with that remainder. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed counts on, so both agree.

Take an item shown at time 0 on a resumed page. At 6 seconds the viewer opens another page and returns 40 seconds later. With the present lines the card is still up on return and remains up indefinitely. With the new lines goodsDeadline is 15000 ms after the start, onPause stores 9000 in goodsRemain and removes the callback, and onResume posts it with 9000, so the card goes 9 seconds after the return.

Now take an item that is pushed before the view exists. The present code drops it. The new showGoods sees that view or bind is null, stores the item in pendingGoods and returns, and the first onResume with views passes it to showGoods, where it animates in and gets the full 15000 ms. I check view as well as bind because the base class may keep a binding after its view is destroyed, and a card drawn on such a binding would be lost too.

A card can also be shown while the view exists but the page is paused. I keep showing it at once, as happens now, so that nothing changes for that caller. startGoodsCountdown stores the time and posts nothing unless isResumed is true, and the next onResume starts the countdown. Since the fragment framework marks the fragment as resumed before calling onResume, the check holds when it is called from there.

A repeated push needs its own rule once the card has a lifetime. If the new item has the same id as currentGoods, the data and cover are set again and the countdown restarts, but animIn is not replayed, because the card is already in place. An item with a different id still replaces the card with the animation, exactly as today. After a close, currentGoods is null, so the same item pushed again animates in as a new card.

hideGoods has to become safe to call late. When the card has already left by itself, the host's hide request may still come, and running animOut over views that are gone could make them flash. So hideGoods clears the waiting item, stops the countdown, and returns before the animation if there is no current card. Clearing the waiting item matters: a recommendation that was withdrawn before the page was ready should not appear afterwards. This relies on the card being hidden in the layout at first, which is probably so given the animation that reveals it, but it should be checked.

The click on vGoodClose must go through hideGoods rather than keep its own animOut call. Otherwise a manual close would leave currentGoods set and the countdown running, and the card would animate out a second time some seconds later. It also leaves only one place that lists the views to hide.

Two lifecycle points remain. If the view is destroyed while a card is up, onDestroyView moves the item back to pendingGoods, so it returns with its full time on the next view tree. releaseView is empty now, although LiveAct calls it; it is the natural place to stop the countdown and drop a waiting item, because the host is probably finished with the overlay by then.

The signatures of showGoods, hideGoods and releaseView stay as they are, so LiveAct compiles unchanged. A test should pin down that a card leaves after 15 seconds on a resumed page, that a pause after 6 seconds leaves 9 seconds to run, and that an early item appears on resume but not if hideGoods came in between. It should also check that a repeated id restarts the time without a second animIn, and that closing by hand leaves no callback behind that fires on a later card.

@@ -2,7 +2,8 @@
  * Hosts the overlay of a live room: on init it gives its view tree to the shared component
  * manager, initializes the components with the live context and signals room entry, and later
  * forwards pause, resume and activity results to the same manager. It animates a recommended-goods
- * card in and out and opens the goods detail page from it. It also toggles the subscription
+ * card in and out, takes it down after a fixed time on a resumed page, keeps an item that arrives
+ * before the views exist, and opens the goods detail page from it. It also toggles the subscription
  * through the view model, whose result observers update the shared live info and refresh the info
  * view. Actions the host must carry out are sent as strings through the callback given to
  * setCallback.
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.aliyun.aliinteraction.uikit.LiveHelper
 import com.aliyun.aliinteraction.uikit.bean.LiveCustomBean
@@ -47,7 +51,36 @@
      */
     private val componentManager: ComponentManager? by lazy { LiveHelper.instance?.componentManager }
 
+    /**
+     * The item on the recommended card, or null while no card is up.
+     */
+    private var currentGoods: LiveCustomBean? = null
+
+    /**
+     * The latest item that arrived without a view tree to show it on; onResume picks it up.
+     */
+    private var pendingGoods: LiveCustomBean? = null
+
+    /**
+     * Milliseconds the card still has when its countdown is next started.
+     */
+    private var goodsRemain = 0L
+
+    /**
+     * Uptime at which the running countdown ends; only meaningful while the page is resumed.
+     */
+    private var goodsDeadline = 0L
+
+    private val goodsHandler = Handler(Looper.getMainLooper())
+
+    private val goodsTimeout = Runnable { hideGoods() }
+
     companion object {
+        /**
+         * How long a recommended card stays up, in milliseconds of resumed time.
+         */
+        private const val GOODS_SHOW_TIME = 15_000L
+
         fun newInstance(): LiveFra {
             return LiveFra()
         }
@@ -59,20 +92,57 @@
 
     /**
      * Storing the item in goodsData is what the card click later reads to open the detail page;
-     * the cover gets radius-5 rounding on the top corners only.
+     * the cover gets radius-5 rounding on the top corners only. The card leaves by itself after
+     * GOODS_SHOW_TIME. Without a view tree the item waits for the next resume, and an item that is
+     * already on the card is refreshed in place and gets its full time again.
      */
     fun showGoods(data: LiveCustomBean) {
+        if (view == null || bind == null) {
+            pendingGoods = data
+            return
+        }
+        pendingGoods = null
+        val shown = currentGoods
+        val isRepeat = shown != null && shown.id == data.id
+        currentGoods = data
         bind?.goodsData = data
         bind?.imgGoodsCover?.loadRoundedImage(5, data.pic, RoundedCornersTransformation.CornerType.TOP)
-        AnimUtil.animIn(View.VISIBLE, bind?.vGoods, bind?.imgGoodsCover, bind?.tvGoodsTitle, bind?.imgGoodsBuy, bind?.imgGoodsClose, bind?.vGoodClose, bind?.tvGoodsPrice, bind?.tvGoodsPriceTxt, bind?.vGoodsLine)
-    }
-
-    /**
-     * Hides the same set of views that showGoods reveals; the close button at vGoodClose does the
-     * same.
+        if (!isRepeat) {
+            AnimUtil.animIn(View.VISIBLE, bind?.vGoods, bind?.imgGoodsCover, bind?.tvGoodsTitle, bind?.imgGoodsBuy, bind?.imgGoodsClose, bind?.vGoodClose, bind?.tvGoodsPrice, bind?.tvGoodsPriceTxt, bind?.vGoodsLine)
+        }
+        startGoodsCountdown(GOODS_SHOW_TIME)
+    }
+
+    /**
+     * Hides the same set of views that showGoods reveals; the close button at vGoodClose and the
+     * end of the countdown come here too. An item still waiting for a view tree is dropped, and
+     * nothing is animated when no card is up.
      */
     fun hideGoods() {
+        pendingGoods = null
+        stopGoodsCountdown()
+        if (currentGoods == null) {
+            return
+        }
+        currentGoods = null
         AnimUtil.animOut(View.GONE, bind?.vGoods, bind?.imgGoodsCover, bind?.tvGoodsTitle, bind?.imgGoodsBuy, bind?.imgGoodsClose, bind?.vGoodClose, bind?.tvGoodsPrice, bind?.tvGoodsPriceTxt, bind?.vGoodsLine)
+    }
+
+    /**
+     * Replaces any running countdown. On a page that is not resumed only the time is stored, and
+     * onResume starts the countdown with it.
+     */
+    private fun startGoodsCountdown(time: Long) {
+        stopGoodsCountdown()
+        goodsRemain = time
+        if (isResumed) {
+            goodsDeadline = SystemClock.uptimeMillis() + time
+            goodsHandler.postDelayed(goodsTimeout, time)
+        }
+    }
+
+    private fun stopGoodsCountdown() {
+        goodsHandler.removeCallbacks(goodsTimeout)
     }
 
     override fun init() {
@@ -134,7 +204,7 @@
             block?.invoke("close_page")
         }
         bind?.vGoodClose?.setOnClickListener {
-            AnimUtil.animOut(View.GONE, bind?.vGoods, bind?.imgGoodsCover, bind?.tvGoodsTitle, bind?.imgGoodsBuy, bind?.imgGoodsClose, bind?.vGoodClose, bind?.tvGoodsPrice, bind?.tvGoodsPriceTxt, bind?.vGoodsLine)
+            hideGoods()
         }
         bind?.liveInfoView?.setSubscriptionClick {
             // The current subscriber flag picks the request. Ignored if live info is not loaded yet.
@@ -182,7 +252,12 @@
         }
     }
 
+    /**
+     * Stops the card countdown and forgets an item that is still waiting to be shown.
+     */
     fun releaseView() {
+        pendingGoods = null
+        stopGoodsCountdown()
     }
 
     /**
@@ -191,15 +266,40 @@
     override fun onPause() {
         super.onPause()
         componentManager?.dispatchActivityPause()
+        // The card keeps the time it has left, so it does not run out while nobody sees it.
+        if (currentGoods != null) {
+            goodsRemain = (goodsDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            stopGoodsCountdown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         componentManager?.dispatchActivityResume()
+        // An item that waited for the view tree is shown now; otherwise a card that is up goes on
+        // with the time it has left.
+        val waiting = pendingGoods
+        if (waiting != null) {
+            showGoods(waiting)
+        } else if (currentGoods != null) {
+            startGoodsCountdown(goodsRemain)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         componentManager?.dispatchActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * A card that is up goes away with its views, so its item waits for the next view tree.
+     */
+    override fun onDestroyView() {
+        stopGoodsCountdown()
+        currentGoods?.let {
+            pendingGoods = it
+        }
+        currentGoods = null
+        super.onDestroyView()
+    }
 }
